The DNAME target editor forgets what it was filled with. Once the name has been loaded, every keystroke reaches the listener. The editor has no way to tell whether the field still differs from the loaded name, so typing a name and then typing the original back still looks like an edit. It also cannot put the original name back, and after a save it cannot take the saved text as the new starting point. The editor should remember the name it was last filled with, answer whether the field differs from it, restore it on request, and accept the current text as the new reference.

Today the editor holds the target name only inside `domainNameEdit`. The record-based constructor calls `mapDataToUI()`, which fills the field from `rr`, and then attaches the listener as a document listener. The comment there says the order keeps the initial `setText` away from the listener. After that point, any insertion or removal in the document reaches the listener. The editor keeps no copy of what it loaded. Nothing can therefore say whether the text on screen is still the record's value. If a user types "example.org." over "example.com." and then types "example.com." again, the field matches the record, but the listener has heard several changes and nobody can ask whether anything really changed.

The need is small and belongs to this editor's own job. It fills a field from a record or from a given name, and the question of whether that field still holds the same name can be answered most cheaply right here. The view that owns the listener would otherwise have to dig the record's data out again, cast it to `RRDataDNAME` and compare strings itself. In the create dialog it would have to remember the display name it passed in. Keeping the reference next to the field avoids all of that.

I add a `loadedDomainName` string that starts as "". That matches the field, which is empty after either constructor until something is mapped into it. Both `mapDataToUI(ResourceRecord)` and `mapDataToUI(String)` set the reference right after they call `setText`. The no-argument `mapDataToUI()` delegates to the record version, so the record-based constructor gets its reference through that path without any change of its own. The create dialog builds the editor with the container constructor, disables the field and then calls `mapDataToUI(retObj.getDisplayName())`, so there the display name becomes the reference.

I take the reference from `domainNameEdit.getText()` after `setText`, not from the value passed in, for two reasons. First, `setText` with a null argument leaves an empty field, and reading the field back gives "" instead of a null that a later comparison would trip on. Second, `DomainNameTextField` is a custom field that may well filter or reshape what goes into its document. If it does, the reference is what the field really shows, and a freshly loaded field never reports itself as modified.

Three public methods use the reference. `isModified()` compares the field's text with it using plain `equals`. `revertDomainName()` writes the reference back into the field. `markSaved()` takes the current text as the new reference, which a caller can use once the record has been written, so that later comparisons start from the saved state. None of these replaces anything that exists, and `getRRData`, `validate` and `requestFocus` keep their behaviour.

I keep the comparison exact. DNS treats names case-insensitively, and a trailing dot is often treated as optional. I could fold case and strip one trailing dot before comparing. But `getRRData` sends the field's text out as it is, so "Example.COM" and "example.com." are different values once they reach storage. A check that called them equal would let a caller skip saving a change the user meant to make. An exact comparison reports exactly what `getRRData` would return differently. I state this in the method's comment so nobody adds normalisation later by accident.

`revertDomainName()` calls `setText` only when `isModified()` is true. A `JTextField.setText` with the same content still removes and reinserts the text, so the document listener would hear two changes for no visible effect. Guarding the call keeps a revert on an untouched field silent. When the field does differ, the listener should hear about the revert, because for the view it is a real change of content. That is why I call `domainNameEdit.setText` directly and not `mapDataToUI(String)`, which would also move the reference. A revert must restore the reference, not redefine it.

Two examples. A record whose target is "example.com." is opened. Today, if the user types "example.org.", the field reads that and the listener has fired, and if the user retypes "example.com." the listener has fired again and nothing in the editor can report that the name equals the record. With the new lines, `isModified()` returns true while the field reads "example.org." and false once it reads "example.com." again. Calling `revertDomainName()` while it reads "example.org." sets the field back to "example.com.", the listener sees that change, and `isModified()` then returns false. In the create dialog, after `mapDataToUI("host.example.com.")` on a disabled field, `isModified()` returns false and a revert does nothing.

Edge cases. On an editor built with the container constructor and never filled, the reference is "" and the field is empty, so `isModified()` is false. After any typing it turns true, and a revert empties the field again. A record whose data has a null domain name leaves the field empty and the reference "", for the reason given above. Calling `markSaved()` and then `revertDomainName()` leaves the field unchanged. The record held in `rr` is never touched by any of this, so after `markSaved()` the reference and the record can differ, and that is the intended meaning of that call.

The header comment at the top of the class describes what the editor does, so I extend it with a sentence about the remembered name. I also extend the comment on `mapDataToUI(String)`, because that method now also sets the reference, and the comment should say so. No caller has to change: the constructors, `setDomainNameEnabled`, all three public `mapDataToUI` overloads and `getRRData` keep their signatures and results. A caller that never uses the new methods sees no difference, apart from one extra string per editor.

A test should pin down the following. A freshly loaded field is unmodified. Retyping the original text makes it unmodified again. A case change or a trailing dot counts as modified. A revert restores the exact loaded text and fires the listener only when the text differed. `markSaved()` moves the reference so that `isModified()` is false right after it. A test should also cover the container-constructor path, checking that `mapDataToUI(String)` on a disabled field sets the reference.

@@ -2,7 +2,9 @@
  * Shows and edits the target domain name of a DNAME record. The code matches the CNAME editor but
  * uses its own label and record type. The record-based constructor builds the row, fills it from
  * rr and only then attaches the listener. The container constructor leaves rr null. requestFocus
- * can select the whole name before focusing, so that typing replaces it.
+ * can select the whole name before focusing, so that typing replaces it. The editor remembers the
+ * name it was last filled with, so callers can ask whether the field still differs from it, put
+ * it back, or take the current text as the new reference after saving.
  */
 package com.novell.dnip.ui;
 
@@ -22,6 +24,10 @@
 {
     ResourceRecord rr;
     DomainNameTextField domainNameEdit = new DomainNameTextField(40);
+
+    // The name most recently placed in the field by mapDataToUI, or accepted with markSaved.
+    // isModified compares the field against it and revertDomainName restores it.
+    String loadedDomainName = "";
 
     JFrame parentFrame;
 
@@ -57,14 +63,18 @@
     {
         RRDataDNAME dname = (RRDataDNAME)rr.getRRData();
         domainNameEdit.setText(dname.getDomainName());
+        // Read back from the field so the reference is exactly what it shows.
+        loadedDomainName = domainNameEdit.getText();
     }
 
     /**
-     * Puts a given name into the field without reading a record.
+     * Puts a given name into the field without reading a record. The name also becomes the
+     * reference that isModified and revertDomainName work against.
      */
     public void mapDataToUI(String strDomainName)
     {
         domainNameEdit.setText(strDomainName);
+        loadedDomainName = domainNameEdit.getText();
     }
 
     public void setDomainNameEnabled(boolean flag)
@@ -72,11 +82,42 @@
         domainNameEdit.setEnabled(flag);
     }
 
+    /**
+     * Puts the name the field was last filled with back into it. The reference name itself
+     * stays as it is. When a listener is attached, it hears about this like any other change;
+     * if the field already holds the reference, nothing is set and the listener hears nothing.
+     */
+    public void revertDomainName()
+    {
+        if (isModified())
+        {
+            domainNameEdit.setText(loadedDomainName);
+        }
+    }
+
+    /**
+     * Takes the text now in the field as the new reference, for use once it has been saved.
+     */
+    public void markSaved()
+    {
+        loadedDomainName = domainNameEdit.getText();
+    }
+
     public RRData getRRData() 
     {
         RRDataDNAME rrData= new RRDataDNAME(domainNameEdit.getText());
 
         return rrData;
+    }
+
+    /**
+     * Tells whether the text in the field differs from the name it was last filled with.
+     * The comparison is exact, because getRRData passes the text on as it is, so a change of
+     * case or of the trailing dot counts as a change.
+     */
+    public boolean isModified()
+    {
+        return !domainNameEdit.getText().equals(loadedDomainName);
     }
 
     public String validate(String domain)
